In the "correct" top-up dialog, pressing the main button hides the amount field and asks the user to confirm, but the question does not repeat the amount. A mistyped digit is easy to miss at the last moment before it is submitted. The confirm step should show the entered amount in rupiah, grouped as it was in the field and standing out from the question.

When btnYes is pressed here, the handler swaps the Yes/Cancel pair for btnSure and btnNotSure, sets tvDescDormitoryMaster to the fixed string top_up_confirm_label, and hides tilBalanceAmount. The amount stays in etBalanceAmount for btnSure to read, but the user can no longer see it. The confirm step therefore asks for agreement to a number that has just left the screen, which is exactly when an extra zero ought to be noticed.

Keeping tilBalanceAmount visible would be the smallest remedy, but the field would then remain editable while btnSure is showing, so the amount could change after the user has moved on to confirming it. Making the field read-only for this step would bring more state to switch on and off. I prefer to leave the field hidden and add the amount to the confirm text, on its own line below the label. I take the text straight from etBalanceAmount, so the grouping is the same as the user saw while typing. Parsing and formatting the number again could produce a different rendering, and it would need its own handling for values that do not parse.

With "1.500.000" in the field, the present handler shows only the label. The new one shows the label, a line break and "Rp 1.500.000", with those last 12 characters in bold and in mocoColorPrimary. With just "5" in the field, the second line reads "Rp 5". The start of the styled range is the builder's length after the line break has been appended, so it stays correct however long the label is in any translation. The spans cover only the amount, and the question keeps the normal look of the text view.

The text is built inside the click handler, so going back, changing the amount and pressing btnYes again picks up the new value. btnNotSure probably restores the earlier description by assigning plain text, which would also discard the spans; I should check that, because otherwise the amount would linger on the input step. Nothing about submission changes: this handler still does not call the listener, and an amount too large to submit is simply displayed as typed here. The "Rp" prefix is a literal because it is a currency symbol and not a phrase to translate. It does assume that this dialog only ever deals in rupiah, which is probably so.

A UI test should enter an amount, press btnYes, and check that tvDescDormitoryMaster starts with the confirm label and ends with "Rp " followed by the field's text, while tilBalanceAmount is gone. It should then return through btnNotSure, enter a different amount and confirm again, expecting only the new amount in the text. Checking that the bold span starts at the "R" would also pin down the offset.

@@ -14,7 +14,11 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -297,15 +301,38 @@
                 }
 
                 // First half of the confirm step: hides the input and the Yes/Cancel pair, shows
-                // btnSure/btnNotSure, and swaps in the confirm text. The typed amount stays in the
-                // field for btnSure to read.
+                // btnSure/btnNotSure, and swaps in the confirm text followed by the typed amount.
+                // The amount itself stays in the field for btnSure to read.
                 binding.btnYes.setOnClickListener {
                     binding.btnYes.visibility = View.GONE
                     binding.btnCancel.visibility = View.GONE
                     binding.btnSure.visibility = View.VISIBLE
                     binding.btnNotSure.visibility = View.VISIBLE
 
-                    binding.tvDescDormitoryMaster.text = getString(R.string.top_up_confirm_label)
+                    // The field is hidden during this step, so its text is repeated on a line of
+                    // its own, grouped as typed. For example, "1.500.000" is shown as
+                    // "Rp 1.500.000".
+                    val confirmText = SpannableStringBuilder(getString(R.string.top_up_confirm_label))
+                    confirmText.append("\n")
+                    val amountStart = confirmText.length
+                    confirmText.append("Rp ${binding.etBalanceAmount.text.toString()}")
+
+                    // Only the amount is bold and primary-coloured; the question keeps the style of
+                    // the text view.
+                    confirmText.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        amountStart,
+                        confirmText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    confirmText.setSpan(
+                        ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.mocoColorPrimary)),
+                        amountStart,
+                        confirmText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+
+                    binding.tvDescDormitoryMaster.text = confirmText
                     binding.tilBalanceAmount.visibility = View.GONE
                 }
 
